A weapon shop entry has no real notion of which state it is in. Buy, equip or equipped exists only as the visibility of three stacked buttons, flipped by hand in four places: the end of the button setup and three near-identical show methods. The mapping from button id to field and from button id to handler is also written out twice. The shop cannot ask an entry what it currently shows. Make the entry's state explicit, keep it in one place that also drives the buttons, and let the shop query it. Existing calls must behave as before.

Today the panel builds three CButtons at the same spot, (524, 18): buy, equip and equiped. Which one the player sees and can press depends only on which has setVisible(true). setBuyShow, setEquipShow and setEquipedShow each repeat the same three setVisible calls with different values, setEquipShow in a slightly different order. No field records the state. Anything that wants to know whether this panel is in the equip state has to look at equipBtn.isVisible() and trust that the other two buttons agree.

The ids 0, 1 and 2 (buyBtnId, equipBtnId, equipedBtnId) are mapped twice. addBtn switches on the id to decide which field receives the new button. The clicked override in setListener switches on the same id to decide whether onBuy, onEquip or onEquiped runs. Neither switch knows about states. If one of them changes and the other does not, a button ends up in one field but dispatches to another handler, and nothing points that out.

The cause is simple: the state was never made a thing of its own. I want one small public enum nested in the panel, ShowState with BUY, EQUIP and EQUIPED, and a showState field that starts at BUY. The field initializer runs after super(x, y, w, h) and before the constructor body, so showState already holds BUY when the constructor calls initUIs and initBtns.

One method, setShowState, becomes the only place that changes button visibility. It stores the state, then goes through ShowState.values() and makes each state's button visible exactly when that state is the new one. To get from a state to its button, I add getBtn(ShowState), which switches on the enum and returns equipBtn, equipedBtn or, by default, buyBtn. The end of initBtns calls setShowState(ShowState.BUY) instead of its three setVisible lines. The three old show methods keep their names and their public signatures and each delegates to setShowState. Callers of the show methods today, including onBuy after a successful sell and onEquip through setEquipedShow, get the same visible button as before. The only difference is the order of the setVisible calls inside one method call, and nothing can observe that between two statements.

I also add read access: getShowState, plus isBuyShow, isEquipShow and isEquipedShow as plain comparisons against showState. The shop group is the natural user. When it handles onEquip(gun) it probably wants to find the entry that was equipped before and move it back to equip. With these getters it can ask each panel directly instead of reading button visibility. ShopGroupWeapon already holds the panels in its wps array, so that needs no new wiring. Whether it switches to the getters is a separate step. This change only makes it possible.

For the id mapping, I move the field assignment out of addBtn into setBtn(int, CButton), which keeps the exact switch it replaces. An id outside 0 to 2 still assigns nothing, and the button is still added and gets its listener as before. I add stateOfBtn(int), which maps the three ids to BUY, EQUIP and EQUIPED and returns null for any other id. The clicked override then switches on that state instead of on the raw id. The state-to-button link lives in getBtn, and the id-to-state link lives in stateOfBtn. Each exists once.

Switching on an enum whose value is null throws a NullPointerException, so clicked takes the state into a local and only switches when it is not null. addBtn is public, so someone could pass an id such as 5. Today that button is added, belongs to no field and does nothing when clicked. With the null check it still does nothing when clicked, and super.clicked still runs afterwards in every case, as it does now.

I considered making clicked also refuse any click whose button does not belong to the current state. It looks tidy, but the three button fields are package-private. Some other code in the package might set their visibility directly without going through the show methods, and a guard like that would then quietly swallow clicks that work today. Scene2d should not deliver clicks to invisible actors anyway, so the guard would buy little. I leave the dispatch behaviour identical.

I also considered re-applying the stored state at the end of updateView, so that a shop refresh would always bring the buttons back in line. I reject it for the same reason. ShopGroupWeapon.updateUIView runs right after setEquipShow and customer.saveData() in onBuy and probably calls updateView on every panel. If that code adjusts visibility itself, forcing the stored state there would undo it. updateView stays as it is.

Leaving the three setXShow methods in place, rather than replacing them with setShowState calls everywhere, keeps every existing call site compiling and behaving the same. onBuy and onEquip stay untouched, and so do their comments: "the state switches to equip" and "this panel shows equipped before the shop group is told" remain true through the delegating methods. onEquiped stays empty, since it has nothing to do yet. The file header needs a short addition saying that visibility follows the show state.

A null argument to setShowState would store null and hide all three buttons. None of the existing paths can pass null, because every call uses a constant. I document that the state must not be null rather than add a guard. The case where a button field is still null cannot occur after initBtns, because initBtns creates all three buttons before the first setShowState call.

Two examples make the behaviour concrete. A freshly built panel has buyBtn visible and the other two hidden, as now, and getShowState() returns BUY. After a successful buy, onBuy calls setEquipShow. Before, that left equipBtn visible and the panel had no stored state. Now it leaves equipBtn visible and getShowState() returns EQUIP. A click on the equip button then maps id 1 through stateOfBtn to EQUIP and calls onEquip, exactly as the old case equipBtnId did. onEquip calls setEquipedShow, and the state becomes EQUIPED.

A test should check four things. A new panel reports BUY with only buyBtn visible. Each of setBuyShow, setEquipShow and setEquipedShow leaves exactly one button visible, and that button matches the reported state. The three is-methods agree with getShowState. A button added through addBtn with an unknown id is stored in no field and does nothing on click. It should also check that ids 0, 1 and 2 still reach onBuy, onEquip and onEquiped respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows one gun as a shop entry: a goods widget, a name image, an info panel and three buttons
- * stacked at the same spot, with only one of them visible at a time. Button clicks go through
+ * stacked at the same spot, with only one of them visible at a time. Which one is visible follows
+ * the panel's show state (buy, equip or equiped), and setShowState is the one place that changes
+ * it; getShowState tells the shop which state an entry is in. Button clicks go through
  * setListener to onBuy or onEquip, and both first check checkCanResponedEvent against the shop's
  * selection panel. Buying a locked gun asks the customer to unlock it. Buying an unlocked gun
  * sells it, saves the data and refreshes the whole shop. The customer field is used by onBuy, so
@@ -34,6 +36,20 @@
 	final int equipBtnId = 1;
 	final int equipedBtnId = 2;
 	
+	/**
+	 * The state a shop entry can be in. Exactly one button is visible in each state: buyBtn in
+	 * BUY, equipBtn in EQUIP and equipedBtn in EQUIPED.
+	 */
+	public enum ShowState {
+		BUY, EQUIP, EQUIPED
+	}
+	
+	/**
+	 * The current state of the entry. It starts as BUY and is changed only through
+	 * setShowState, which also updates the buttons.
+	 */
+	ShowState showState = ShowState.BUY;
+	
 	final String resourcePrefix="sp/";
 	Gun gun;
 	CImage nameImage;
@@ -91,7 +107,18 @@
 			TextureRegion btnTexture, CButton.HitStyle hitStyle, final int curBtnId) {
 		CButton cButton = new CButton(x, y, null, bgTexture,borderTexture, btnTexture,
 				hitStyle);
-		switch (curBtnId) {
+		setBtn(curBtnId, cButton);
+		setListener(cButton, curBtnId);
+		addActor(cButton);
+
+	}
+
+	/**
+	 * Stores a built button in the field that belongs to its id. An id that names no button
+	 * leaves all three fields as they are.
+	 */
+	void setBtn(int btnId, CButton cButton) {
+		switch (btnId) {
 		case buyBtnId:
 			buyBtn = cButton;
 			break;
@@ -102,25 +129,58 @@
 			equipedBtn = cButton;
 			break;
 		}
-		setListener(cButton, curBtnId);
-		addActor(cButton);
-
+	}
+
+	/**
+	 * Returns the button that is visible while the panel is in the given state.
+	 */
+	public CButton getBtn(ShowState state) {
+		switch (state) {
+		case EQUIP:
+			return equipBtn;
+		case EQUIPED:
+			return equipedBtn;
+		default:
+			return buyBtn;
+		}
+	}
+
+	/**
+	 * Returns the state in which the button with the given id is visible, or null for an id
+	 * that names no button.
+	 */
+	ShowState stateOfBtn(int btnId) {
+		switch (btnId) {
+		case buyBtnId:
+			return ShowState.BUY;
+		case equipBtnId:
+			return ShowState.EQUIP;
+		case equipedBtnId:
+			return ShowState.EQUIPED;
+		default:
+			return null;
+		}
 	}
 
 	public void setListener(final CButton cButton, final int curBtnId) {
 		cButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				switch (curBtnId) {
-				case  buyBtnId:
-					onBuy();
-					break;
-				case equipBtnId:
-					onEquip();
-					break;
-				case  equipedBtnId:
-					onEquiped();
-					break;
+				// The handler is picked by the state the button belongs to; a button with an
+				// id that names no state does nothing.
+				ShowState btnState = stateOfBtn(curBtnId);
+				if (btnState != null) {
+					switch (btnState) {
+					case BUY:
+						onBuy();
+						break;
+					case EQUIP:
+						onEquip();
+						break;
+					case EQUIPED:
+						onEquiped();
+						break;
+					}
 				}
 				super.clicked(event, x, y);
 			}
@@ -173,10 +233,8 @@
 				CButton.HitStyle.zoomOriginal, equipedBtnId);
 		
 		
-		// The panel starts in the buy state, the same as setBuyShow.
-		buyBtn.setVisible(true);
-		equipBtn.setVisible(false);
-		equipedBtn.setVisible(false);
+		// The panel starts in the buy state.
+		setShowState(ShowState.BUY);
 	}
 	
 	public void setCustomer(COwner customer) {
@@ -228,22 +286,51 @@
 		
 	}
 
+	/**
+	 * Moves the panel to the given state and shows only that state's button. This is the one
+	 * place that changes button visibility. The state must not be null.
+	 */
+	public void setShowState(ShowState state) {
+		showState = state;
+		for (ShowState s : ShowState.values()) {
+			getBtn(s).setVisible(s == state);
+		}
+	}
+
 	public void setBuyShow() {
-		buyBtn.setVisible(true);
-		equipBtn.setVisible(false);
-		equipedBtn.setVisible(false);
+		setShowState(ShowState.BUY);
 	}
 	
 	public void setEquipShow() {
-		buyBtn.setVisible(false);
-		equipedBtn.setVisible(false);
-		equipBtn.setVisible(true);
+		setShowState(ShowState.EQUIP);
 	}
 	
 	public void setEquipedShow() {
-		buyBtn.setVisible(false);
-		equipBtn.setVisible(false);
-		equipedBtn.setVisible(true);
+		setShowState(ShowState.EQUIPED);
+	}
+
+	/**
+	 * Returns the state the panel is in, which always matches the visible button as long as
+	 * visibility is changed through setShowState or the set...Show methods.
+	 */
+	public ShowState getShowState() {
+		
+		return showState;
+	}
+
+	public boolean isBuyShow() {
+		
+		return showState == ShowState.BUY;
+	}
+
+	public boolean isEquipShow() {
+		
+		return showState == ShowState.EQUIP;
+	}
+
+	public boolean isEquipedShow() {
+		
+		return showState == ShowState.EQUIPED;
 	}
 
 	public int getGunId() {
